The detail screen assumes the page it receives is complete. When the intent carries no page, or the page has no data2, the loading overlay is shown and never hidden, leaving a spinner over an empty list. Blank or null image URLs are handed to the slider as they are. A video URL made only of whitespace still starts a pointless thumbnail fetch. A URL with stray spaces is used untrimmed for both the thumbnail and playback. The screen should handle such incomplete page data cleanly: close instead of spinning, and ignore blank entries.

Today onCreate registers with EventBus, unwraps the page in handleData, calls showLoading(true) and then calls showPage only when page2 is non-null. Inside showPage everything depends on page.data2 being non-null. The only calls that hide the overlay are in showPage's video branch, its else branch and the thumbnail callbacks. If the intent has no "detail_data" extra, or the page arrives with data2 null, none of those run. The overlay stays visible forever and the list has no cells at all. That is the main gap: a missing or half-built page leaves the user looking at an endless spinner.

handleData unwraps whatever sits under the key and casts it straight to Page2. A missing extra quietly gives null, and the cast turns a value of another type into a crash. I want both cases to mean "no page". So I check hasExtra first, unwrap into an Object, and keep it only if it is an instance of Page2. Navigator builds the intent for this activity and probably puts a proper page under the key. For that normal path the result is the same as before.

For the no-page case I considered just calling showLoading(false) and leaving an empty screen. But a detail screen with no slider, header or description has nothing to offer. The back button, or an OnRequestSuccessEvent that finishes the activity, is the only way out. So onCreate now shows the list only when page2 and page2.data2 are both non-null. Otherwise it hides the overlay and finishes. Calling finish inside onCreate is safe here. onDestroy still disposes the empty CompositeDisposable and unregisters from EventBus, and registration already happened earlier in onCreate. showPage keeps its own null check, which is now redundant for this caller but harmless.

The slider check treats any non-null, non-empty list as usable. A list like ["a.jpg", null, ""] is passed to SliderCell unchanged, so the slider gets entries it cannot load. I filter the list through a small static helper. It drops null and blank entries, trims the rest and keeps their order. A null list becomes an empty one, so the branch condition reduces to "is the filtered list non-empty". The else branch still builds the cell from Collections.emptyList(), so the slider row is still always present. That matches the existing comment, which I widen to cover lists holding only blank entries.

The video check uses TextUtils.isEmpty on the raw string. For a video value of three spaces, the current code starts the fetch on the io thread. PicassoUtils.getBitmap fails, loadBitmap returns null, and the error callback hides the overlay with no video cell. The outcome is right, but only after a wasted background request. A URL with a trailing space goes into both the thumbnail fetch and Navigator.openVideo untrimmed.

I add one helper that returns the trimmed video URL, or null when it is null or blank. It drives the branch condition in showPage, the URL in loadVideoThumbnail and the URL in openVideo, so all three agree. With a single source of truth, the thumbnail the user taps and the video that opens can never be built from different strings. I keep the helpers static and private, because they only read the page and should not touch activity state.

The rest of the thumbnail flow stays as it is. I do not touch the subscribe call, the error handler that hides the overlay, or the null check in addVideoCell. Their behaviour for a real, non-blank URL does not change.

Some examples. For an intent without the extra, the current lines leave page2 null, skip showPage and keep the overlay visible. The new lines hide the overlay and finish. For a page whose data2.video is "   " and whose images are ["a.jpg", null], the current lines build a slider from both entries and start a doomed fetch. The new lines build the slider from ["a.jpg"], skip the fetch and hide the overlay at once. For a video with a trailing space, the fetch and the tap both now use the trimmed string.

Besides onCreate, handleData and the two sites in showPage, the comments need mending. The onCreate comment must say the overlay may also be hidden when the activity closes for lack of a page. The handleData comment must say what happens when the extra is missing. The new list helper needs java.util.ArrayList imported next to Collections.

A test should cover a few cases. With no extra, the activity finishes and the overlay container is GONE. A page with data2 null behaves the same. An image list of only nulls and blanks yields one slider cell built from an empty list. A blank video adds no video cell and hides the overlay without scheduling a fetch. A padded video URL reaches Navigator.openVideo trimmed when the video cell is clicked.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,11 +68,11 @@
    */
   private void showPage(final Page2 page) {
     if (page != null && page.data2 != null) {
-      List<String> sliderList = page.data2.images;
-      // A null or empty image list still gets a slider cell, built from an empty list, so the
-      // slider row is always present.
-      if (sliderList != null && sliderList.size() > 0) {
-        SliderCell sliderCell = new SliderCell(page.data2.images);
+      List<String> sliderList = usableImageUrls(page.data2.images);
+      // A null or empty image list, or one holding only null or blank entries, still gets a slider
+      // cell, built from an empty list, so the slider row is always present.
+      if (!sliderList.isEmpty()) {
+        SliderCell sliderCell = new SliderCell(sliderList);
         detailRecyclerView.addCell(sliderCell);
       } else {
         detailRecyclerView.addCell(new SliderCell(Collections.emptyList()));
@@ -88,9 +89,9 @@
       DetailContentCell detailContentCell = new DetailContentCell(detailDescriptionModel);
       detailRecyclerView.addCell(detailContentCell);
 
-      // Only a non-empty video URL starts the thumbnail fetch; otherwise the overlay hides at once
-      // because no more cells are coming.
-      if (!TextUtils.isEmpty(page.data2.video)) {
+      // Only a video URL with something besides whitespace starts the thumbnail fetch; otherwise
+      // the overlay hides at once because no more cells are coming.
+      if (videoUrlOf(page) != null) {
         // The bitmap is fetched off the main thread and the cell is added on it; on any error,
         // including the null result from loadBitmap, only the overlay is hidden and no video cell
         // appears.
@@ -109,7 +110,37 @@
   }
 
   private Bitmap loadVideoThumbnail(final Page2 page) {
-    return loadBitmap(page.data2.video);
+    return loadBitmap(videoUrlOf(page));
+  }
+
+  /**
+   * Returns the page's video URL without surrounding whitespace, or null when it is null, empty
+   * or blank.
+   */
+  private static String videoUrlOf(final Page2 page) {
+    String video = page.data2.video;
+    if (video == null) {
+      return null;
+    }
+    String trimmed = video.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
+  /**
+   * Keeps the image URLs that are neither null nor blank, trimmed and in their original order; a
+   * null list gives an empty one.
+   */
+  private static List<String> usableImageUrls(final List<String> images) {
+    List<String> urls = new ArrayList<>();
+    if (images == null) {
+      return urls;
+    }
+    for (String image : images) {
+      if (image != null && !TextUtils.isEmpty(image.trim())) {
+        urls.add(image.trim());
+      }
+    }
+    return urls;
   }
 
   /**
@@ -137,7 +168,7 @@
   }
 
   private void openVideo(final Page2 page, final Bitmap thumbnail) {
-    Navigator.openVideo(this, page.data2.video);
+    Navigator.openVideo(this, videoUrlOf(page));
   }
 
   /**
@@ -183,10 +214,16 @@
     handleData();
     loading.setIndicatorColor(LocalDataManager.getGenericColorSecondary());
     // The overlay appears before the list is built; showPage, or the video callback, hides it
-    // again.
+    // again, and it is hidden right away when there is no page to show.
     showLoading(true);
-    if (page2 != null) {
+    if (page2 != null && page2.data2 != null) {
       showPage(page2);
+    } else {
+      // Without a page, or with a page carrying no data2, nothing would ever be added to the list
+      // and nothing would hide the overlay, so the activity hides it and closes instead of
+      // leaving a spinner over an empty screen.
+      showLoading(false);
+      finish();
     }
   }
 
@@ -201,8 +238,14 @@
 
   private void handleData() {
     // Reads the page wrapped by Parceler under the "detail_data" key, so whoever starts this
-    // activity must put it there.
-    page2 = (Page2) Parcels.unwrap(getIntent().getParcelableExtra("detail_data"));
+    // activity must put it there. A missing extra leaves page2 null.
+    if (!getIntent().hasExtra("detail_data")) {
+      page2 = null;
+      return;
+    }
+    Object unwrapped = Parcels.unwrap(getIntent().getParcelableExtra("detail_data"));
+    // A value of another type under the key is treated like a missing page.
+    page2 = unwrapped instanceof Page2 ? (Page2) unwrapped : null;
   }
 
   /**
